Closing any sub-menu of the region GUI always steps back one level, so a player deep in the menus (for example choosing a player for a region's owners) has to close four or five times before they are out. Some servers would rather have one close end the whole GUI session, the way closing the main menu does today. Please add a config option that makes any close of a plugin menu leave the GUI entirely. With the option unset or false, the step-back navigation must stay exactly as it is now.

At present the close handler first filters out players with no recorded state, the two internal states SWITCHING_INVENTORY and CLOSING_GUI, and any inventory whose raw title is not in Inventories.inventoryTitles. It then schedules a task for one tick later. That task compares the view title with each translated menu title and either ends the session, for the main menu, or sends the parent menu. The main menu branch is the only way a player's own close leaves the GUI. From the deepest menus, closing just lands the player in the next menu up.

The cause is simply that there is no other exit path. The sequence that ends a session is already in the file: set CLOSING_GUI, call player.closeInventory(), then set IDLE. The CLOSING_GUI state makes the close event fired by that call return early at the state check. What I need is a switch that sends every recognised close down that same path.

I will read a boolean from the plugin config under a new key, CloseWholeGuiOnExit, with a default of false. WGGUI.getInstance() is already passed to runTaskLater as the owning plugin, so it is a Plugin and getConfig() is available on it without a new import. The default matters. Servers without the key keep the current behaviour, and no existing setting changes meaning. I keep the key in a private constant so the path string is not scattered.

I read the value in the event handler, at the moment of the close, and capture it as a final local for the runnable. I do not read it inside the delayed task. Either would work. Reading it at close time ties the decision to the close itself, and the runnable then only acts on it. Because it is read on every close and not cached in a field, a config reload probably takes effect without restarting. I still have to check how the plugin reloads its config.

To avoid writing the three-line shutdown sequence twice, I move it into a private method, endGuiSession, together with its explanatory comment. I reword that comment to point at onInventoryClose rather than "the check above", since the method no longer sits under that check. The main menu branch calls the method, so its behaviour is unchanged. The new early branch at the top of run() calls it too and then returns before any title matching. Calling the outer instance method from the anonymous Runnable is fine, and player is already final. I considered putting the option check inside each sub-menu branch instead. That would touch seven branches for one decision and would be easy to miss when a new menu is added. One check before the chain covers all of them, present and future.

The option does not bypass any of the early filters. The state checks and the inventoryTitles check still run first, so a non-plugin inventory, a player with no state, or a close caused by the plugin itself while switching menus or closing the GUI still returns without scheduling anything. This matters for SWITCHING_INVENTORY in particular. Without that guard, every internal menu swap would end the session once the option is on. I also update the file header and the comment before the scheduler call, so they no longer claim that a sub-menu close always reopens the parent.

Edge cases: closing the main menu gives the same result with the option on or off, because both lead to endGuiSession. If a title is in inventoryTitles but matches none of the branches, today nothing happens and the state is left as it was. With the option on, that close now ends the session and leaves the player IDLE, which fits the option's purpose. As before, closeInventory is called one tick after the player's own close, when the view is probably already gone. The main menu path does exactly this today, so I am adding no new risk there.

Two examples show the difference. Take a player in the menu titled by GUI.SelectPlayerTitle who presses escape. With the current lines, and with the option false, the task matches that title and calls Inventories.editOMInv.sendInventory(player), so the owner/member menu reappears. With CloseWholeGuiOnExit set to true, the task sets CLOSING_GUI, closes the inventory, and sets the state to IDLE; no menu reappears. Now take a player closing the GUI.RegionOptions menu with the option false. The region list for RegionEditing.getWorld(player) opens at page 1 with WAITING_REGION_SELECT, exactly as today.

A test should pin down four things. With the key absent, every sub-menu close sends the same parent menu as now. With the key true, a close of any listed title leaves the player IDLE with no inventory sent. A close while in SWITCHING_INVENTORY is still ignored with the key true. And closing the main menu behaves identically in both modes.

@@ -2,7 +2,9 @@
  * Turns the closing of a plugin GUI into navigation. Closing the main menu ends the GUI session,
  * and closing a sub-menu reopens the menu above it. Closes the plugin makes itself are recognised
  * by the SWITCHING_INVENTORY or CLOSING_GUI state and ignored. Only a player's own close triggers
- * the step back, and that step runs one tick later through the scheduler.
+ * the step back, and that step runs one tick later through the scheduler. When the config option
+ * CloseWholeGuiOnExit is true, a player's close of any plugin menu ends the whole GUI session
+ * instead of stepping back.
  */
 package pl.lorrato.wggui.listeners;
 
@@ -22,6 +24,9 @@
 
 public class InventoryCloseListener implements Listener {
 	
+	// Config path of the option that makes any close end the whole GUI session. Defaults to false.
+	private static final String CLOSE_WHOLE_GUI_PATH = "CloseWholeGuiOnExit";
+	
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e) {
 		if(e.getPlayer() instanceof Player) {
@@ -35,18 +40,23 @@
 			if(PlayerStates.getState(player) == State.CLOSING_GUI) return;
 			// Unlike the click listener, this compares the title without colour translation.
 			if(!Inventories.inventoryTitles.contains(e.getView().getTitle())) return;
-			// The menu is reopened one tick after the close event rather than inside it.
+			// Read at the moment of the close, so the delayed task acts on the setting in force then.
+			final boolean closeWholeGui = WGGUI.getInstance().getConfig().getBoolean(CLOSE_WHOLE_GUI_PATH, false);
+			// The menu is reopened, or the GUI closed, one tick after the close event rather than
+			// inside it.
 			Bukkit.getScheduler().runTaskLater(WGGUI.getInstance(), new Runnable() {
 
 				@Override
 				public void run() {
+					if(closeWholeGui) {
+						// With the option on, any plugin menu the player closes ends the session,
+						// the same way closing the main menu does.
+						endGuiSession(player);
+						return;
+					}
 					String title = e.getView().getTitle();
 					if(title.equals(ChatColor.translateAlternateColorCodes('&',Messenger.getText("GUI.MainMenuTitle")))) {
-						// CLOSING_GUI is set around closeInventory so the close event that call
-						// fires returns early at the check above. The player is then left IDLE.
-						PlayerStates.setState(player, State.CLOSING_GUI);
-						player.closeInventory();
-						PlayerStates.setState(player, State.IDLE);
+						endGuiSession(player);
 					}
 					else if(title.equals(ChatColor.translateAlternateColorCodes('&',Messenger.getText("GUI.SelectWorld")))) {
 						Inventories.mainInv.prepareInventory(player);
@@ -79,4 +89,15 @@
 			}, 1L);
 		}
 	}
+	
+	/**
+	 * Ends the player's GUI session and leaves them IDLE.
+	 */
+	private void endGuiSession(Player player) {
+		// CLOSING_GUI is set around closeInventory so the close event that call
+		// fires returns early in onInventoryClose. The player is then left IDLE.
+		PlayerStates.setState(player, State.CLOSING_GUI);
+		player.closeInventory();
+		PlayerStates.setState(player, State.IDLE);
+	}
 }
